The Mine tab's background refreshes do not hold up across visits. Banners are requested only when the page is created, so one failed request leaves the tab without them until the page is rebuilt. User info and the subscription-management visibility are requested again without regard to an unfinished request, so an older answer can overwrite a newer one. A pending refresh can also answer after the account has been logged off. Returning to the tab should recover missing banners without an extra error message, the latest refresh should win, and a completed log-off should end pending refreshes. Loading popups must still close.

The tab has two kinds of request. Some follow a click and sit behind a loading popup, and others fill the page in the background: the banners in onCreate, the user info in onResume, and the website config when checkWebsiteConfig is called with open false. The background ones are subscribed and then forgotten, because the Disposable that subscribe returns is dropped. The presenter therefore cannot tell whether one is still running, and it cannot stop one either.

The clearest consequence is in the banners. onCreate is where they are requested, and a failure there only calls view.showError. onResume asks for the user info and nothing else, so a user who opens the tab with no connection and comes back later gets fresh user info but still no banners. Only another onCreate repairs that.

The second consequence is ordering. Say one visit starts a getUserInfo request A, the user leaves, and the next visit starts request B. If B answers first and A second, the present lines call view.onUserInfo with B's data and then with A's, so the page ends on the older state. The quiet config check has the same problem, since each call subscribes independently of the one before it.

The third is the log-off. Its success handler calls AppSettings.saveUserInfo(null) and then view.onRefresh(), while a getUserInfo request from the last onResume may still be open. Its answer would reach view.onUserInfo for an account that no longer exists. The view probably stores or displays what it receives there, which is exactly what the handler has just cleared.

All three come from the same missing state, so I keep one Disposable for each background refresh, plus a bannersLoaded flag. Starting a user refresh disposes the previous one first. In the A and B case, A is disposed when B starts, so view.onUserInfo is called once, with B's data. If B fails, the user sees B's error and A cannot answer afterwards, which is acceptable because the following visit asks again.

For the banners, I move the request into a private loadBanners function that onCreate and onResume share. onCreate always loads, as it does today, and reports a failure. onResume loads only when bannersLoaded is false and the held request is already disposed. An RxJava subscription made with these callbacks reports isDisposed as true once it has ended in an error, so that condition means the request was tried and is no longer running. It is false during the first visit, when onResume probably follows onCreate at once and the request is still open, so the first visit does not ask twice.

With values: the page opens offline, the banner request fails, bannersLoaded stays false and bannersRequest.isDisposed is true. On the next visit the present lines send only getUserInfo. The new lines send getUserInfo and getMineBanner, and a successful answer sets bannersLoaded to true and reaches view.onBanners. The visit after that sends only getUserInfo again. An empty banner list also counts as loaded, because the server has answered and there is nothing to recover.

A retry from onResume is quiet. The user refresh in the same method already shows an error when the connection is down, and a second message about the banners on every visit would only be noise. The cost is that a banner failure on its own goes unreported after the first time, but the first failure has been shown and each later visit tries again. I considered simply loading the banners on every onResume, but that would call view.onBanners on each visit even when nothing is missing, and it would cost a request each time.

The config check needs more care, because one function serves both kinds of request. If I held a single Disposable for both values of open, a quiet check on returning to the page could dispose a click's request. Neither of the click's callbacks would then run, so view.hideLoading would never be called and the popup would stay up. I therefore separate the two paths: only quiet checks are held and replaced, and a click always runs to its own answer. A click does not cancel a quiet check either, since the view may treat the two values of open differently, and the visibility refresh should still arrive.

On the click path the calls stay the same. showProgress comes first, success hides the popup and calls onWebsiteConfigChecked with true, and failure hides the popup and shows the error. That failure handling is exactly what onFailed does, so I pass it there instead of spelling it out again. A failed quiet check still says nothing.

For the log-off, I cancel the three refreshes inside the success handler, before the saved user is cleared. Cancelling when the request starts would be simpler to picture, but a failed log-off leaves the user on the tab, and the page would then have lost refreshes it still needs. When the log-off succeeds, none of the pending answers is of any use. If the page were to resume afterwards without banners, the disposed banner request would allow a new load, so cancelling does not leave the presenter stuck.

Two assumptions should be checked. The callbacks touch the view directly, so they probably run on the main thread, and I leave the new fields as plain properties on that basis. Disposing a running request also cancels it midway, but the life call is already tied to the view's lifecycle owner and probably does the same when the page goes away, so this should not be a new situation for the app. The public functions keep their signatures, and MineFragment, which is built on this presenter, needs no change.

Tests should pin the sequences rather than the single calls. A failed banner load followed by onResume must send a second banner request and show no second banner error, while onResume during an open or after a successful load must send none. Two overlapping user refreshes must deliver only the later one. A quiet check started while a click is waiting must still let the click hide the popup. After a successful log-off, a late user answer must not reach the view, and after a failed one it must.

@@ -10,6 +10,7 @@
 import com.elvivan.module.function.bean.WebsiteConfigBean
 import com.rxjava.rxlife.life
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import main.MainContract
 import rxhttp.wrapper.param.RxHttp
@@ -19,40 +20,53 @@
  * The Mine tab's requests: the signed-in user, the tab's banners, the help site's config (help and
  * service, common problems, subscription management), the version check, the share info and the
  * account log-off.
+ *
+ * The refreshes that run without a loading popup (banners, user info, subscription-management
+ * visibility) are held here, so that a later one replaces an unfinished one and the log-off can
+ * cancel them all.
  */
 class MinePresenter @Inject constructor() : BasePresenter<MainContract.MainListener>() {
 
+    private var bannersRequest: Disposable? = null
+    private var userInfoRequest: Disposable? = null
+    private var websiteCheckRequest: Disposable? = null
+
+    /** Whether the page has received its banners; an empty list counts as received. */
+    private var bannersLoaded = false
+
     /** 页面创建：加载banner */
     fun onCreate() {
-        RxHttp.get("/index/member/getMineBanner")
-            .toObservableResponse<List<BannerBean>>()
-            .life(view.getLifecycleOwner())
-            .subscribe({ view.onBanners(it) }, { view.showError(ErrorHandler.getErrorMessage(it)) })
+        loadBanners(quiet = false)
     }
 
-    /** 页面可见：刷新用户信息 */
+    /** 页面可见：刷新用户信息，并重新加载之前失败的banner */
     fun onResume() {
-        RxHttp.get("/index/member/getUserInfo")
+        userInfoRequest?.dispose()
+        userInfoRequest = RxHttp.get("/index/member/getUserInfo")
             .toObservableResponse<UserInfoBean>()
             .life(view.getLifecycleOwner())
             .subscribe({ view.onUserInfo(it) }, { view.showError(ErrorHandler.getErrorMessage(it)) })
+        // a request that is still running is left to finish
+        if (!bannersLoaded && bannersRequest?.isDisposed == true) loadBanners(quiet = true)
     }
 
     /**
      * The subscription-management entry: [open] false only refreshes its visibility (quietly, on
      * each visit); true comes from a click, which waits with a loading popup and then opens it.
+     * A quiet refresh replaces an unfinished quiet one, never a click, whose popup must close.
      */
     fun checkWebsiteConfig(open: Boolean) {
-        if (open) view.showProgress("请稍后")
+        if (!open) {
+            websiteCheckRequest?.dispose()
+            websiteCheckRequest = websiteConfig()
+                .subscribe({ view.onWebsiteConfigChecked(false, it) }, { /* quiet */ })
+            return
+        }
+        view.showProgress("请稍后")
         websiteConfig().subscribe({
-            if (open) view.hideLoading()
-            view.onWebsiteConfigChecked(open, it)
-        }, {
-            if (open) {
-                view.hideLoading()
-                view.showError(ErrorHandler.getErrorMessage(it))
-            }
-        })
+            view.hideLoading()
+            view.onWebsiteConfigChecked(true, it)
+        }, ::onFailed)
     }
 
     /** 帮助与服务 */
@@ -99,8 +113,8 @@
     }
 
     /**
-     * 注销账户: once the server has removed the account, the saved user is cleared and the view
-     * goes back to login.
+     * 注销账户: once the server has removed the account, the unfinished refreshes are cancelled,
+     * the saved user is cleared and the view goes back to login.
      */
     fun logoff() {
         view.showProgress("正在注销")
@@ -109,6 +123,8 @@
             .life(view.getLifecycleOwner())
             .subscribe({
                 view.hideLoading()
+                // a late answer must not bring the removed user back
+                cancelRefreshes()
                 AppSettings.saveUserInfo(null)
                 view.onRefresh()
             }, ::onFailed)
@@ -119,6 +135,28 @@
             .toObservableResponse<WebsiteConfigBean>()
             .life(view.getLifecycleOwner())
 
+    /** Loads the banners; with [quiet] a failure is not shown, and the next visit tries again. */
+    private fun loadBanners(quiet: Boolean) {
+        bannersRequest?.dispose()
+        bannersLoaded = false
+        bannersRequest = RxHttp.get("/index/member/getMineBanner")
+            .toObservableResponse<List<BannerBean>>()
+            .life(view.getLifecycleOwner())
+            .subscribe({
+                bannersLoaded = true
+                view.onBanners(it)
+            }, {
+                if (!quiet) view.showError(ErrorHandler.getErrorMessage(it))
+            })
+    }
+
+    /** Cancels the unfinished refreshes, so that none of them reaches the view any more. */
+    private fun cancelRefreshes() {
+        bannersRequest?.dispose()
+        userInfoRequest?.dispose()
+        websiteCheckRequest?.dispose()
+    }
+
     private fun onFailed(error: Throwable) {
         view.hideLoading()
         view.showError(ErrorHandler.getErrorMessage(error))
